When a release brings a newer database schema, the desktop app migrates the user's only copy of `zendaza.db` in place. If that migration fails or the process dies partway, no earlier state is left to go back to, and the user's local data may be stuck half converted. An interrupted upgrade should be recoverable: the next start should return to the data as it was before the upgrade and try again. If that earlier state can't be saved or cleaned up, opening the database should fail rather than risk data. New and up-to-date databases should open as they do now.

The `SqlDriver` binding does everything in one call: it builds the JDBC URL for `zendaza.db` and passes it to `JdbcSqliteDriver` with an empty `Properties` and `ZendaZaDatabase.Schema`. As the comment above it says, the schema creates a new file or migrates an older one according to the file's `user_version`. The migration therefore works on the live file, and nothing in the binding keeps the earlier state. An exception or a killed process in the middle leaves whatever the statements had written so far.

Take a file at `user_version` 3 and a schema at version 5. Today the migration starts directly on that file. If it stops after adding a column, the file probably still says 3 while already holding the new column, so the next start probably runs the same statement again and fails on it, every time. With the new opening code, the file at version 3 is copied to `zendaza.db.pre-migration` before the driver touches it. If the migration stops, the next open finds that copy, puts it back, reads 3 again, makes a fresh copy and migrates from a clean start. A file already at 5 gets no copy and goes straight to the same `JdbcSqliteDriver` call as now.

The obvious alternative is to wrap the migration in a single transaction. That means taking the create-or-migrate decision and the version bookkeeping away from the driver, and how far the driver already uses transactions depends on its release, which I would have to check. A migration can also contain statements that behave differently inside a transaction. Setting the file aside leaves the driver call exactly as it is and covers both a thrown exception and a killed process through one recovery path. I deliberately do not restore in a catch block, since that would handle only the first of those.

The presence of the copy is the only signal that an upgrade did not finish, so it must never be half written. I copy to a `.partial` name and rename it only when the copy is complete; a leftover `.partial` is simply overwritten next time. On the way back, any `-journal`, `-wal` or `-shm` file goes before the copy is moved into place. Such a file belongs to the database being replaced, and SQLite could otherwise apply it to the restored one. If the process dies between those steps, the copy is still there and the next open repeats them.

The dangerous moment is the end. If the migration succeeds but the copy can't be deleted, carrying on would let the user write new data that the next start would silently replace with the old state. So the deletion throws on failure and the open fails with it. Nothing is lost, because no caller has received the driver yet, and the next open restores and migrates again. In the same way, a full disk while copying now stops the open before the migration begins, where today the migration would at least be attempted. I accept that cost.

Reading the version needs a short-lived connection of its own, closed before the file is copied. Plain `DriverManager` is enough, and the read also gives SQLite the chance to roll back a journal from an earlier crash, so the copy is taken from a settled file. Connecting would create a missing file, hence the existence check first. Version 0 counts as new, because the driver creates the schema there instead of migrating. Two app instances opening at once during an upgrade would still be unsafe; whether the app prevents that has to be checked elsewhere.

Tests should pin down four cases in a temporary directory: a missing file ends up created with no copy beside it, a current file opens without one, an older file is migrated and its copy is gone afterwards, and a damaged `zendaza.db` next to a good `.pre-migration` file opens with the good file's rows. A stale `-journal` beside that last pair is worth including. `openDatabase` takes the file as a parameter, but it is private, so the tests either go through the module or need its visibility widened.

@@ -1,7 +1,8 @@
 /*
  * Supplies the desktop JVM implementations behind the shared interfaces as Koin singletons, so
  * each one is built on its first request and then reused. Files go under appDataDirectory(): the
- * SQLite database file, the secure store, and four media folders that mediaDirectory resolves. The
+ * SQLite database file, the secure store, and four media folders that mediaDirectory resolves.
+ * While the database is being migrated, a copy of its earlier state lies beside it. The
  * draft store takes one more dependency from the container through get(), whose type comes from
  * the DraftAttachmentStore constructor.
  */
@@ -26,6 +27,9 @@
 import com.russhwolf.settings.PreferencesSettings
 import com.russhwolf.settings.Settings
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.sql.DriverManager
 import java.util.Properties
 import java.util.prefs.Preferences
 import okio.Path
@@ -43,10 +47,7 @@
     single<Settings> { PreferencesSettings(Preferences.userRoot().node("com/cylerix/zendaza")) }
     single<SecureStore> { desktopSecureStore(appDataDirectory()) }
     // The schema creates a new file and migrates an older one, by the file's user_version.
-    single<SqlDriver> {
-        // An empty Properties opens the connection with the driver's default options.
-        JdbcSqliteDriver("jdbc:sqlite:${File(appDataDirectory(), "zendaza.db").path}", Properties(), ZendaZaDatabase.Schema)
-    }
+    single<SqlDriver> { openDatabase(File(appDataDirectory(), "zendaza.db")) }
     single<NetworkMonitor> { DesktopNetworkMonitor() }
     single<AppForegroundMonitor> { NoForegroundSignalMonitor() }
     single<DtmfTonePlayer> { JvmDtmfTonePlayer() }
@@ -63,3 +64,43 @@
  * dir>/videos. Nothing here creates the folder.
  */
 private fun mediaDirectory(name: String): Path = File(appDataDirectory(), name).toOkioPath()
+
+/**
+ * Opens the database in [file], keeping a copy of an older file until its migration has finished.
+ * A copy found on opening means the last migration was cut short, so it is put back first.
+ */
+private fun openDatabase(file: File): SqlDriver {
+    val url = "jdbc:sqlite:${file.path}"
+    val copy = File("${file.path}.pre-migration").toPath()
+    if (Files.exists(copy)) {
+        // These belong to the file being replaced; SQLite could apply them to the restored one.
+        for (suffix in listOf("-journal", "-wal", "-shm")) {
+            Files.deleteIfExists(File(file.path + suffix).toPath())
+        }
+        Files.move(copy, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+    // Version 0 is a new database, which the schema creates instead of migrating.
+    val migrates = file.exists() && storedVersion(url).let { it > 0 && it < ZendaZaDatabase.Schema.version }
+    if (migrates) {
+        // Renamed only when complete, so a partial copy is never put back.
+        val partial = File("${file.path}.partial").toPath()
+        Files.copy(file.toPath(), partial, StandardCopyOption.REPLACE_EXISTING)
+        Files.move(partial, copy, StandardCopyOption.ATOMIC_MOVE)
+    }
+    // An empty Properties opens the connection with the driver's default options.
+    val driver = JdbcSqliteDriver(url, Properties(), ZendaZaDatabase.Schema)
+    // This has to throw on failure: a copy left behind would overwrite newer data next time.
+    if (migrates) Files.delete(copy)
+    return driver
+}
+
+/** Reads the file's user_version over a connection that is closed again before returning. */
+private fun storedVersion(url: String): Long =
+    DriverManager.getConnection(url).use { connection ->
+        connection.createStatement().use { statement ->
+            statement.executeQuery("PRAGMA user_version").use { rows ->
+                rows.next()
+                rows.getLong(1)
+            }
+        }
+    }
